Reminders can only be fetched as one list for the whole session. The other per-company queries (bill, check, apply) address a single company by code, operator and insurance type. Screens that show one company need a way to ask for that company's reminders directly, without fetching and sorting the whole list.

The interface declares asynchronous Retrofit POSTs. Most of the per-company lookups, such as queryBill and queryCheck, take the same three path segments: companycode, operatorid and sitype. getRemind is the odd one out. It takes only a callback and posts to /company/v1.0/remind.do, so the server alone decides which reminders come back, and the caller gets a List<CompanyRemind> with no company attached to the request. A screen that is already showing one company has to pull the whole list and work out for itself which entries belong to the company it shows. That is probably not reliable, because it depends on fields of CompanyRemind whose meaning for filtering still has to be checked.

I will add a per-company reminder query next to queryCheck. It follows the established URL shape, /company/v1.0/remind/{companycode}/{operatorid}/{sitype}.do, and returns the same List<CompanyRemind> type that getRemind uses. I will keep getRemind exactly as it is rather than giving it optional parameters. Retrofit path parameters cannot simply be left out, and EntListAdapter and other callers depend on the existing methods staying unchanged. A separate method means no existing call site changes. I will also add a short comment to getRemind that points to the new query, so the two are not confused.

Retrofit fills each braced segment from its @Path argument and URL-encodes it by default, so codes containing unusual characters still produce a valid path. A null argument would make Retrofit fail the call, just as it does for queryBill today. That behaviour stays consistent and I will not add a special guard for it. The server has to offer the new endpoint. Until it does, the callback gets the usual failure path through NCallback.

For example, today the only option is getRemind(cb), which posts to /company/v1.0/remind.do and returns every reminder the session can see. With the new method, queryRemind("370100", "op1", "1", cb) posts to /company/v1.0/remind/370100/op1/1.do and returns only that company's list. A test against a mock server should check that exact path and that a JSON array is parsed into the list type.

@@ -53,6 +53,14 @@
 			@Path("sitype") String sitype, NCallback<CompanyCheck> callback);
 	
 	/**
+	 * Reminders for a single authorised company, addressed by the same three path segments
+	 * as queryBill and queryCheck. The reply has the same shape as getRemind.
+	 */
+	@POST("/company/v1.0/remind/{companycode}/{operatorid}/{sitype}.do")
+	void queryRemind(@Path("companycode") String companycode, @Path("operatorid") String operatorid,
+			@Path("sitype") String sitype, NCallback<List<CompanyRemind>> callback);
+	
+	/**
 	 * Unlike the other per-company queries, this path has no operatorid segment.
 	 */
 	@POST("/company/v1.0/companyinfo/{companycode}/{sitype}.do")
@@ -66,6 +74,10 @@
 	void queryApply(@Path("companycode") String companycode, @Path("operatorid") String operatorid,
 			@Path("sitype") String sitype, NCallback<String> callback);
 	
+	/**
+	 * Takes no company arguments, so the server decides which reminders to return for the
+	 * session; use queryRemind to ask about one company only.
+	 */
 	@POST("/company/v1.0/remind.do")
 	void getRemind(NCallback<List<CompanyRemind>> callback);
 
